Matrix B loses everything typed into its cells once the screen is left. Only the number of rows and columns is saved when the fragment stops and restored when it resumes, so after switching tabs, rotating or coming back to the app the grid reappears at the right size but empty. The user has to re-enter every value. The numbers in the cells should survive a stop and resume the same way the dimensions do, kept apart from matrix A's values. If the grid no longer matches what was saved, it should be filled where the two overlap.

Today the fragment's persistence covers only two strings. In onStop it opens the "MyPrefsFileMatrixCalculator" preferences and writes "numRowsMatrixB" and "numColsMatrixB" from viewNumeroRows and viewNumeroCols, then commits. In onResume it reads the same two keys through the inherited settings field, which probably points at that same file, and pushes them back with setTextThousandSeparatorSafe and setSelection. Nothing in either method touches caselleContainer, the TableLayout that holds the matrix cells. So whatever the user typed into the grid is never written anywhere by this fragment.

The reason the grid comes back at the right size but blank is most likely that the abstract base class rebuilds the cell rows whenever the dimension fields change. onResume sets both dimension texts, which probably triggers that rebuild, and the new cells start empty. Even if the old cell views survived a stop, this rebuild on resume would probably wipe them. The fix has to restore values after the rebuild, not before it.

I want the cell values saved next to the dimensions and restored right after them. The stored key follows the existing convention: it ends in B, as the header comment says every key here does, so matrix A's fragment can use its own key in the same file without collision. I add a new key rather than changing "numRowsMatrixB" or "numColsMatrixB". Existing saved data keeps working: a first run after the upgrade simply finds no cell string and skips restoring.

For the format I serialise the grid as text, with a tab between cells in a row and a newline between rows. The values are numbers as shown in the fields. They may contain spaces, since MainDisplay uses " " as its thousand separator, and they may contain a decimal comma or point. A comma or semicolon delimiter could therefore clash with a real value. Tabs and newlines are never typed into a single numeric cell. Take a 2 by 2 grid holding 1, 2, 3 and 4. Today it stores nothing beyond "2" and "2" and comes back as four empty cells. With the change it also stores "1\t2\n3\t4", and those four values are written back into the rebuilt cells.

Reading the grid means walking caselleContainer's children and, inside each TableRow, the children that are input fields. I do not know for sure whether the base class builds the cells as plain EditText or as MainDisplay. The fact that MainDisplay takes setSelection suggests it is probably an EditText subclass. To be safe, a small helper recognises either type, and the text is read through whichever type applies. Any other view inside a row, such as a label, is skipped. That way the positions count only real cells.

On restore I use the same test. For MainDisplay cells I go through setTextThousandSeparatorSafe, just as onResume does for the dimension fields, so a value stored with separators is handled the way the field expects. Plain EditText cells get setText.

Splitting needs care with empty cells. A row like "\t5" means the first cell is blank and the second holds 5. A grid whose last cells are blank ends in separators. Java's split drops trailing empty strings by default, which would shift nothing but would silently shorten rows. So I split with a limit of -1 on both levels. Positions then map one to one, and blanks are restored as blanks.

The timing is the awkward part. onResume sets the dimension texts, and the rebuild they probably cause may happen at once or may be deferred. If I filled the cells directly after the setSelection calls, I could write into views that are about to be replaced. So I post the restore to caselleContainer with a Runnable. It then runs on the main thread after the work already queued, which is after any rebuild triggered by the dimension change. The saved string is captured in a final local for the anonymous class, in the file's existing Java style. When the stored string is empty, which is the default, nothing is posted at all.

I considered restoring in onCreateView as well, since the dimensions are also set there. onResume always follows onCreateView, though, and sets the dimensions again, which would probably throw away values restored earlier. Restoring once, in onResume, is both enough and the only place where the order is reliable.

Edge cases. The grid found on resume might not match the stored shape, for instance if the base class clamps dimensions or the dimension strings were edited elsewhere. The restore then fills by position only where both exist. Extra stored values are ignored, and extra cells keep whatever the rebuild gave them. Take stored "1\t2\n3\t4" and a rebuilt 3 by 3 grid. The top-left 2 by 2 block becomes 1, 2, 3, 4 and the rest stays empty. Take the same string and a 1 by 3 grid: the first row gets 1 and 2, and the third cell is untouched. A grid with no rows, for example when the dimension fields are blank, serialises to an empty string, so it restores nothing. onStop still writes synchronously with commit, now including the cell string, so the write is complete before the fragment is considered stopped.

Besides the two lifecycle methods, some comments become inaccurate. The header says the view is filled from preferences on creation and resume, without separating dimensions from cells, and the onStop comment says only the dimension texts are saved. Both need rewording to match. I also need imports for EditText and TableRow, plus constants for the key and the two separators, so save and restore cannot drift apart. No caller-facing name changes. The class is still instantiated by name or with its no-argument constructor, and toString still returns toStringB.

A test should pin down the round trip. Fill a 2 by 3 grid with values including a blank middle cell and a trailing blank, stop the fragment, resume it, and check that every cell shows the same text as before. Separate cases should cover a stored grid larger and smaller than the rebuilt one, checking the overlap-only fill. A first run with no stored key should leave every cell empty and not fail. A value with thousand separators, such as "1 000", should come back displayed the same way in a MainDisplay cell.

@@ -1,6 +1,7 @@
 /*
- * Builds the input view for matrix B: two dimension fields and a cell table, filled from saved
- * preferences when the view is created and again on resume, then written back on stop. Every
+ * Builds the input view for matrix B: two dimension fields and a cell table. The dimensions are
+ * filled from saved preferences when the view is created and again on resume; the cell values
+ * are put back on resume, once the table has been rebuilt. Both are written back on stop. Every
  * stored key ends in B, which keeps this fragment's values apart from matrix A's. Setup, restore
  * and save rely on state inherited from AbstractMatrixDisplayFragment: the settings field, the
  * thousand-separator flag and toStringB.
@@ -16,13 +17,21 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import it.meltania.R;
 import it.torbenix.meltania.main.MainDisplay;
 import it.torbenix.meltania.main.ThemeEngine;
 
 public class MatrixDisplay2 extends AbstractMatrixDisplayFragment {
+
+	// Cell values are stored as one string: cells of a row joined by CELL_SEPARATOR, rows joined
+	// by ROW_SEPARATOR. Neither character can be typed into a numeric cell.
+	private static final String KEY_CELLS = "cellsMatrixB";
+	private static final String CELL_SEPARATOR = "\t";
+	private static final String ROW_SEPARATOR = "\n";
 
 	
 	@Override
@@ -91,6 +100,18 @@
 		viewNumeroRows.setSelection(settings.getString("numRowsMatrixB", "").length());
 		viewNumeroCols.setTextThousandSeparatorSafe(settings.getString("numColsMatrixB", ""));
 		viewNumeroCols.setSelection(settings.getString("numColsMatrixB", "").length());
+
+		// The cell table is probably rebuilt from the dimension fields just set, so the stored
+		// cell values are put back only after that pending work has run.
+		final String savedCells = settings.getString(KEY_CELLS, "");
+		if(savedCells.length() > 0) {
+			caselleContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreCells(savedCells);
+				}
+			});
+		}
 	}
 
 	
@@ -98,17 +119,78 @@
 	public void onStop() {
 		super.onStop();
 
-		// Saves the dimension texts as shown to the matrix calculator preferences file; commit
-		// writes them synchronously before the fragment stops.
+		// Saves the dimension texts and the cell values as shown to the matrix calculator
+		// preferences file; commit writes them synchronously before the fragment stops.
 		SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFileMatrixCalculator", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString("numRowsMatrixB", viewNumeroRows.getText().toString());
 		editor.putString("numColsMatrixB", viewNumeroCols.getText().toString());
+		editor.putString(KEY_CELLS, collectCells());
 
 		editor.commit();
 	}
 	
+
+	// Only input fields count as cells; any other view inside a row is skipped.
+	private static boolean isCell(View cell) {
+		return cell instanceof MainDisplay || cell instanceof EditText;
+	}
+
+	// Reads the cell table row by row. An empty table gives an empty string.
+	private String collectCells() {
+		StringBuilder builder = new StringBuilder();
+		boolean firstRow = true;
+		for(int i = 0; i < caselleContainer.getChildCount(); i++) {
+			View row = caselleContainer.getChildAt(i);
+			if(!(row instanceof TableRow))
+				continue;
+			if(!firstRow)
+				builder.append(ROW_SEPARATOR);
+			firstRow = false;
+			TableRow tableRow = (TableRow) row;
+			boolean firstCell = true;
+			for(int j = 0; j < tableRow.getChildCount(); j++) {
+				View cell = tableRow.getChildAt(j);
+				if(!isCell(cell))
+					continue;
+				if(!firstCell)
+					builder.append(CELL_SEPARATOR);
+				firstCell = false;
+				if(cell instanceof MainDisplay)
+					builder.append(((MainDisplay) cell).getText().toString());
+				else
+					builder.append(((EditText) cell).getText().toString());
+			}
+		}
+		return builder.toString();
+	}
+
+	// Writes stored values back by position. Extra stored values and extra cells are left alone,
+	// so a table that no longer matches the stored shape is filled only where both overlap.
+	private void restoreCells(String savedCells) {
+		String[] rows = savedCells.split(ROW_SEPARATOR, -1);
+		int rowIndex = 0;
+		for(int i = 0; i < caselleContainer.getChildCount() && rowIndex < rows.length; i++) {
+			View row = caselleContainer.getChildAt(i);
+			if(!(row instanceof TableRow))
+				continue;
+			String[] values = rows[rowIndex++].split(CELL_SEPARATOR, -1);
+			TableRow tableRow = (TableRow) row;
+			int cellIndex = 0;
+			for(int j = 0; j < tableRow.getChildCount() && cellIndex < values.length; j++) {
+				View cell = tableRow.getChildAt(j);
+				if(!isCell(cell))
+					continue;
+				String value = values[cellIndex++];
+				if(cell instanceof MainDisplay)
+					((MainDisplay) cell).setTextThousandSeparatorSafe(value);
+				else
+					((EditText) cell).setText(value);
+			}
+		}
+	}
+
 
 	@Override
 	public String toString() {
